On the feedback and order appeal screen, tapping a picked photo only reopens the whole gallery, exactly as the add slot does. To drop or swap one bad picture, the user has to find it again among everything on the phone. Tapping a picked photo should instead offer actions for that photo: replace it alone and keep its place, take it out of the form, or reopen the gallery with the current selection as today. The count and the add slot must follow. Replacing a photo with one already chosen in another place should be refused with a short message.

The click listener in initPhotoSelector already separates the two kinds of grid entry: an empty string is the add slot and anything else is a picked photo. Both branches then call selectPhoto(position), and selectPhoto never reads position. The screen therefore knows which photo was tapped and throws that knowledge away. This is the gap I want to close.

What the user gets today is the full gallery, seeded with localMedias and capped at MAX_PHOTOS_COUNTS. That is a good way to build a selection but a poor way to correct one. To drop a blurred second picture, the user must find it again in the album and untick it. To swap it, the user must also find and tick another one, and the new photo probably ends up at the end of the selection instead of in the second place.

Both general feedback and order appeals go through this screen, since callers launch it with TYPE_NORMAL as well as TYPE_ORDER. In an appeal the order of the pictures can matter, for example an entry photo followed by a payment photo. For that reason I want a replacement to keep its position, and not merely to make removal easier.

The natural place for the choice is the non-empty branch of the listener. It opens a small dialog with three items: replace this photo, take this photo out, or open the gallery to choose again. I keep the third item because it is what a tap does now, and with four photos chosen there is no add slot left to reach the gallery through. The empty branch keeps going straight to the gallery, so adding photos takes no extra tap.

I considered removing on a long press, or drawing a small cross on each thumbnail. A long press is hard to discover, and a cross belongs in ChoosePhotoAdapter and its item layout, which would spread a small feature over several files. A platform AlertDialog with setItems needs only one import and gives a cancel button as well. Its title shows the place of the photo, such as 2/3, which helps when the thumbnails look alike.

For the picker itself I do not want a second copy of the builder chain. selectPhoto can take the preselected media, the maximum count and the request code, while the image type, the camera and the compression settings stay common to both uses. Choosing passes localMedias, MAX_PHOTOS_COUNTS and PictureConfig.CHOOSE_REQUEST, which are the values hard-wired at present. Replacing passes an empty list, 1 and a request code of its own.

The empty preselection for a replacement is deliberate. With a maximum of one, a preselected old photo would use up the only place, so the user would probably have to untick it before picking anything else. The separate request code matters just as much: under CHOOSE_REQUEST the single result would overwrite localMedias entirely, and the other photos would be lost.

The result handler has to know which photo is being replaced, so I keep that index in replacePosition while the picker is open. If the activity is recreated in the meantime, localMedias starts again as an empty list and replacePosition starts again as -1. In that case replacePhoto finds the index outside the list and appends the picked photo, so the user still gets the picture just chosen. Retaining the whole selection across recreation would be a separate subject.

A replacement can also clash with the rest of the selection. Because the second picker session shows nothing as selected, the user can pick a photo that already sits in another slot. I compare the path of the picked photo with the paths at every other index and refuse a match with a toast, leaving the list alone. The tapped index is left out of the comparison, so picking the same photo again simply puts it back in its own place.

The drawing code now has three users: a gallery result, a replacement and a removal. At present the mapping to paths, the text of tv_photo_counts and the add slot all sit inside the CHOOSE_REQUEST branch. I move them into showPhotos with the same rules: the cut path when isCut is true, the plain path otherwise, and an empty entry while the grid holds fewer than MAX_PHOTOS_COUNTS photos. A single function prevents the counter and the grid from drifting apart. Its grid follows the order of localMedias, so the adapter position of a photo is also its index in that list.

Take photos a, b and c, with the counter at "3/4", and a tap on b. Under the present lines the gallery opens with all three preselected, and nothing changes until the user finishes there. Under the new lines the dialog is titled "照片 2/3". Taking the photo out makes localMedias a and c, the counter "2/4", and the grid a, c and the add slot.

Now take a, b, c and d at "4/4", and replace b with e. The list becomes a, e, c, d, the counter stays at "4/4", and no add slot appears because the grid already holds four entries. If the user picks d instead of e, the toast appears and the list stays a, b, c, d. Removing the only photo of a one-photo selection gives "0/4" and a lone add slot, and the header comment says commitFeedback checks the form, so whether an empty selection may be sent remains its decision.

Both removePhoto and replacePhoto build a new ArrayList and assign it to localMedias. The present code hands that same list object to selectionMedia, and I prefer not to mutate a list the picker may still hold. The comment on localMedias says that it holds the latest picker result only, which stops being true, so it has to be reworded. The comment naming onActivityResult as the place that restores the add slot needs the same treatment, and the header comment should mention the new actions.

A test should pin down that a tap on the add slot still starts the gallery directly, and that a tap on a photo shows the dialog without starting it. It should then check removal from the middle of three photos, a replacement at the second of four with the order preserved, and a refused duplicate. Cancelling the replacement picker should leave the grid untouched. That depends on the result code being checked before the request code is examined, which is probably so but is worth asserting.

@@ -3,12 +3,14 @@
  * into the intent, and onCreate reads them back before it builds the views, wires the observers
  * and requests the service phone. Picked photos come back through onActivityResult into
  * localMedias, which both preselects the next gallery session and supplies the picture paths.
+ * Tapping a picked photo offers to replace it alone, to take it out, or to reopen the gallery.
  * commitFeedback checks the form, adds the checked reasons and hands the value object to the view
  * model. envSendFeedback then switches the progress bar, the commit button and the success or
  * error views.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +72,11 @@
     companion object {
         private const val MAX_PHOTOS_COUNTS = 4
         /**
+         * Marks a picker session that replaces one photo, so that its single result is not taken
+         * for a whole new selection.
+         */
+        private const val REQUEST_REPLACE_PHOTO = 1001
+        /**
          * 反馈意见
          */
         const val TYPE_NORMAL = 1
@@ -95,10 +102,14 @@
 
     private lateinit var chooseAdapter: ChoosePhotoAdapter
     /**
-     * Holds the latest picker result only, replaced whole on each pick; it is reused as the
-     * preselection and read on submit.
+     * Holds the photos now in the form, in grid order. A gallery result, a replacement and a
+     * removal each assign a new list; it is reused as the preselection and read on submit.
      */
     private var localMedias: ArrayList<LocalMedia> = arrayListOf()
+    /**
+     * Index in localMedias of the photo being replaced while the picker is open, otherwise -1.
+     */
+    private var replacePosition = -1
     private lateinit var timePicker: TimePickerView
     /**
      * Starts as the current date in initTimePicker and is replaced by each date picked in the time
@@ -284,20 +295,93 @@
         rcv_photos.layoutManager = GridLayoutManager(rcv_photos.context, 4)
         chooseAdapter = ChoosePhotoAdapter()
         rcv_photos.adapter = chooseAdapter
-        // An empty entry stands for the add slot; onActivityResult puts it back while fewer than
+        // An empty entry stands for the add slot; showPhotos puts it back while fewer than
         // MAX_PHOTOS_COUNTS photos are chosen.
         chooseAdapter.addData("")
 
-        // A tap on either the add slot or an existing photo reopens the gallery with the current
-        // selection preselected; a null item does nothing.
+        // A tap on the add slot opens the gallery with the current selection preselected; a tap on
+        // a picked photo offers the actions for that photo. A null item does nothing.
         chooseAdapter.setOnItemClickListener { _, _, position ->
             val select = chooseAdapter.getItem(position)
             if (select != null) if (select.isEmpty()) {
-                selectPhoto(position)
-            }else{
-                selectPhoto(position)
-
-            }
+                choosePhotos()
+            } else {
+                showPhotoActions(position)
+            }
+        }
+    }
+
+    /**
+     * Offers what can be done with one picked photo. The position in the grid is also the index in
+     * localMedias, because showPhotos draws the list in order.
+     */
+    private fun showPhotoActions(position: Int) {
+        val actions = arrayOf("替换这张照片", "移除这张照片", "打开相册重新选择")
+        AlertDialog.Builder(this)
+                .setTitle("照片 ${position + 1}/${localMedias.size}")
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> {
+                            replacePosition = position
+                            // Nothing is preselected, so the only place is free for the new photo.
+                            selectPhoto(arrayListOf(), 1, REQUEST_REPLACE_PHOTO)
+                        }
+                        1 -> removePhoto(position)
+                        2 -> choosePhotos()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes one photo out of the form; the file on the phone is not touched.
+     */
+    private fun removePhoto(position: Int) {
+        val medias = ArrayList<LocalMedia>(localMedias)
+        medias.removeAt(position)
+        localMedias = medias
+        showPhotos()
+    }
+
+    /**
+     * Puts the picked photo in the place of the one at replacePosition. A photo that is already
+     * chosen in another place is refused.
+     */
+    private fun replacePhoto(picked: LocalMedia) {
+        val position = replacePosition
+        replacePosition = -1
+        val alreadyChosen = localMedias
+                .filterIndexed { index, _ -> index != position }
+                .any { it.path == picked.path }
+        if (alreadyChosen) {
+            "这张照片已经选过了".toast()
+            return
+        }
+        val medias = ArrayList<LocalMedia>(localMedias)
+        if (position in medias.indices) {
+            medias[position] = picked
+        } else {
+            // The activity was recreated while the picker was open, so the old photo is gone.
+            medias.add(picked)
+        }
+        localMedias = medias
+        showPhotos()
+    }
+
+    /**
+     * Redraws the counter and the grid from localMedias. For example, three photos show "3/4" and
+     * the grid holds them plus an add slot; four photos show "4/4" with no slot.
+     */
+    private fun showPhotos() {
+        val photos = ArrayList<String>(localMedias.size)
+        localMedias.mapTo(photos) {
+            if (it.isCut) it.cutPath else it.path
+        }
+        tv_photo_counts.text = "${localMedias.size}/$MAX_PHOTOS_COUNTS"
+        chooseAdapter.setNewData(photos)
+        if (chooseAdapter.data.size < MAX_PHOTOS_COUNTS) {
+            chooseAdapter.addData("")
         }
     }
 
@@ -338,20 +422,27 @@
     }
 
     /**
-     * Opens the image gallery with the camera allowed and compression on, requiring one to four
-     * images and seeded with localMedias. The result comes back to onActivityResult under
-     * CHOOSE_REQUEST.
-     */
-    private fun selectPhoto(position: Int) {
+     * Opens the gallery for the whole selection, seeded with localMedias.
+     */
+    private fun choosePhotos() {
+        selectPhoto(localMedias, MAX_PHOTOS_COUNTS, PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Opens the image gallery with the camera allowed and compression on, requiring one to maxCount
+     * images and seeded with preselected. The result comes back to onActivityResult under
+     * requestCode.
+     */
+    private fun selectPhoto(preselected: ArrayList<LocalMedia>, maxCount: Int, requestCode: Int) {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .selectionMedia(localMedias)
-            .maxSelectNum(MAX_PHOTOS_COUNTS)
+            .selectionMedia(preselected)
+            .maxSelectNum(maxCount)
             .minSelectNum(1)
             .selectionMode(PictureConfig.MULTIPLE)
             .isCamera(true)
             .compress(true)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+            .forResult(requestCode)
 
     }
 
@@ -414,18 +505,11 @@
             PictureConfig.CHOOSE_REQUEST -> {
                 // 图片选择结果回调
                 localMedias = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                val photos = ArrayList<String>(localMedias.size)
-                localMedias.mapTo(photos) {
-                    if (it.isCut) it.cutPath else it.path
-                }
-                // For example, picking three photos shows "3/4" and the grid holds the three
-                // photos plus an add slot; picking four shows "4/4" with no slot.
-                tv_photo_counts.text = "${localMedias.size}/$MAX_PHOTOS_COUNTS"
-                chooseAdapter.setNewData(photos)
-                if (chooseAdapter.data.size < MAX_PHOTOS_COUNTS) {
-                    chooseAdapter.addData("")
-                }
-
+                showPhotos()
+            }
+            REQUEST_REPLACE_PHOTO -> {
+                // 单张替换结果回调
+                PictureSelector.obtainMultipleResult(data).firstOrNull()?.let { replacePhoto(it) }
             }
         }
     }
